The sleep timer tests only ever leave the timer screen by tapping its start or stop button. Two things a user does all the time are not covered. One is opening the timer screen and backing out without choosing anything. The other is starting a new timer while one is already counting down. Neither case pins down what should happen to a countdown that is already running.

I want the tests to cover both:
- Backing out must leave a running countdown exactly as it was, whatever the picker shows.
- Starting again must replace the old countdown with the new one, not run beside it.

The helper `useTimerScreen(minutes, button)` does the whole round trip. It clicks `R.id.timerButton` on the home screen and takes the started intent off the queue. It builds a `TimerActivity` from that intent and sets `R.id.minutesPicker`, then clicks whichever button id it was given. It hands the timer's result code and intent back to the home screen through `receiveResult`, delivers the service intents and idles. Every path through the timer screen therefore ends in a button tap. The only timer-screen buttons the tests name are `R.id.startTimerButton` and `R.id.stopTimerButton`.

That leaves a real gap. The timer screen can also be left with the back key, which finishes it with the default cancelled result and no result intent. What the home screen does with that result is exactly what a user depends on. Opening the timer screen just to look, nudging the picker, and backing out should not restart or stop anything. Nothing in the file exercises a cancelled result today, so a home screen that read the picker value regardless of the result code would pass every current test.

The second gap is restarting. The file covers one start, a start followed by a stop, and running out naturally. It never starts a second timer while the first is running. That is the case where two countdowns could end up racing each other, with the old one hiding the label or pausing the stream early.

For the back key I do not want to copy the body of `useTimerScreen`. The intent handling there is careful: the request is taken off the queue once and passed back with the result so `receiveResult` pairs them. A second copy of that would drift. I will move the body into a private `leaveTimerScreen(int minutes, Consumer<TimerActivity> leave)`, which does everything as now except the step that ends the screen. `useTimerScreen` then passes a lambda that clicks its button, and a new `backOutOfTimerScreen(int minutes)` passes `TimerActivity::onBackPressed`. That needs an import of `java.util.function.Consumer`.

The code suggests another route: passing a sentinel button id such as 0 to mean "no button". I prefer not to. It puts a magic value into a signature whose other callers pass real resource ids, and it makes the call sites harder to read. Separate names say what the test is doing. Existing calls to `useTimerScreen` keep their exact behaviour, because the lambda performs the same click at the same point. The minutes are still set before it, and the result is still handed back after it.

In `backOutOfTimerScreen` the minutes still go onto the picker before backing out. That is deliberate. A cancelled screen with a different value on the picker is the sharper check: if the home screen wrongly used the picker, the label would jump to that value. The back key path still calls `deliverServiceIntents` and `Device.idle()`. A correct home screen probably queues nothing for a cancelled result, and I expect delivering an empty queue to be harmless, though `Device` still has to be checked on that point.

The back-out test starts a one-minute timer and passes 10 seconds, so the label reads "Timer running: 00:00:50". It then backs out with 5 on the picker. The label must still be `View.VISIBLE` and still read 00:00:50. If the cancelled result were treated as a start, it would read "Timer running: 00:05:00". If it were treated as a stop, it would go `View.INVISIBLE`, as the stopping test shows. Passing another 20 seconds must give "Timer running: 00:00:30". That proves the countdown was not just frozen but is still ticking on looper time.

The restart test starts one minute and passes 20 seconds, giving "Timer running: 00:00:40". It then starts two minutes through the start button. The label must now read "Timer running: 00:02:00". After 45 more seconds it must read "Timer running: 00:01:15". The 45 seconds are chosen on purpose. They reach past the 40 seconds the first countdown had left, so if the old countdown were still scheduled it would finish inside that window. The first test shows that finishing hides the label with `View.GONE`, so a leftover countdown would fail the visibility or text check.

`passSeconds` only advances the main looper's clock. Nothing in the new steps waits on anything outside the looper, which matches the existing tests. The helpers' idling runs due tasks without moving time, so the labels read right after `useTimerScreen` and `backOutOfTimerScreen` reflect the moment of the result. That is what the first test already relies on when it reads 00:01:00 immediately after starting.

Comments have to follow the helper's change. The file's opening comment says `useTimerScreen` taps a button and returns its result; it should also mention that `backOutOfTimerScreen` leaves with the back key. The javadoc on `useTimerScreen` stays true. The comment about pairing the result with the request moves with the body into `leaveTimerScreen`, where it still describes that code.

No existing assertion changes. The two current tests keep every check they have, and the new cases only add to what the file pins down. Both new tests start from the state `setUp` provides, where `runningTime` is the label from the first launch's tab, so they read the same view as the other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the sleep timer through TimerActivity and Timer_Service as the home screen uses them.
  * useTimerScreen opens the timer screen, taps a button there, returns its result to the home
- * screen and hands the resulting service intents over; the countdown then runs on looper time
+ * screen and hands the resulting service intents over; backOutOfTimerScreen does the same but
+ * leaves the screen with the back key instead of a button. The countdown then runs on looper time
  * advanced by passSeconds, and the Now Playing tab's label shows the time left.
  */
 package com.lorvenex;
@@ -19,6 +20,7 @@
 import com.lorvenex.activities.TimerActivity;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,13 +48,26 @@
 
     /** Opens the timer screen from the home screen, taps a button there and hands the result back. */
     private void useTimerScreen(int minutes, int button) {
+        leaveTimerScreen(minutes, timer -> timer.findViewById(button).performClick());
+    }
+
+    /**
+     * Opens the timer screen, sets the minutes and leaves with the back key, so the home screen
+     * gets a cancelled result without any intent.
+     */
+    private void backOutOfTimerScreen(int minutes) {
+        leaveTimerScreen(minutes, TimerActivity::onBackPressed);
+    }
+
+    /** Opens the timer screen, sets the minutes, ends the screen with leave and hands the result back. */
+    private void leaveTimerScreen(int minutes, Consumer<TimerActivity> leave) {
         home.findViewById(R.id.timerButton).performClick();
         // The intent is taken off the queue here and passed back with the result, so receiveResult
         // pairs the result with the request the home screen made.
         Intent request = device.nextStartedActivity();
         TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, request).setup().get();
         ((NumberPicker) timer.findViewById(R.id.minutesPicker)).setValue(minutes);
-        timer.findViewById(button).performClick();
+        leave.accept(timer);
         shadowOf(home).receiveResult(request, shadowOf(timer).getResultCode(), shadowOf(timer).getResultIntent());
         // The result makes the home screen queue service intents for the timer, which only run
         // once delivered.
@@ -90,6 +105,22 @@
     }
 
     @Test
+    public void startingAgainReplacesTheRunningCountdown() {
+        useTimerScreen(1, R.id.startTimerButton);
+        passSeconds(20);
+        assertEquals("Timer running: 00:00:40", runningTime.getText().toString());
+
+        useTimerScreen(2, R.id.startTimerButton);
+        assertEquals("Timer running: 00:02:00", runningTime.getText().toString());
+
+        // 45 seconds reach past the 40 the first countdown had left, so a leftover countdown would
+        // already have finished and hidden the label.
+        passSeconds(45);
+        assertEquals(View.VISIBLE, runningTime.getVisibility());
+        assertEquals("Timer running: 00:01:15", runningTime.getText().toString());
+    }
+
+    @Test
     public void stoppingARunningTimerHidesTheLabel() {
         useTimerScreen(1, R.id.startTimerButton);
         passSeconds(5);
@@ -103,4 +134,20 @@
         assertEquals(View.INVISIBLE, runningTime.getVisibility());
         assertEquals("Timer running: 00:00:55", runningTime.getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheTimerScreenLeavesTheCountdownRunning() {
+        useTimerScreen(1, R.id.startTimerButton);
+        passSeconds(10);
+        assertEquals("Timer running: 00:00:50", runningTime.getText().toString());
+
+        // Backing out with 5 minutes on the picker neither restarts nor stops the countdown.
+        backOutOfTimerScreen(5);
+        assertEquals(View.VISIBLE, runningTime.getVisibility());
+        assertEquals("Timer running: 00:00:50", runningTime.getText().toString());
+
+        passSeconds(20);
+        assertEquals(View.VISIBLE, runningTime.getVisibility());
+        assertEquals("Timer running: 00:00:30", runningTime.getText().toString());
+    }
 }
